PathSegmentList holds a lock object that nothing ever takes, so a list shared between threads can lose an added segment, return null for a slot that is just being filled, or be written out or printed while it is changing. Make each operation on the list safe to call from several threads at once, without holding the lock while a stream or a segment's own code runs. A capacity change or a read that fails must also leave the list as it was. Single-threaded use, method signatures and the serialized form stay the same.

The class opens with a private final lock object, and yet get, setCapacity, add, size, the two externalization methods, clone and toString all work on items and size directly. Those two fields belong together: size says how much of items is valid. Nothing ties them together for a second thread, so I treat the list as having a locking intention that is not carried out, and I carry it out.

The clearest failure is in add. Its last statement stores into items[size++], which reads the size, raises it and then stores the element. Take a list with size 3 and an array of length 8, and let two threads add at the same moment. Both can read 3, both store into slot 3, and the size ends as 4. One segment is gone and no exception says so. With the whole body inside the lock, the second thread reads 4, stores into slot 4, and the size ends as 5.

The same statement hurts readers too. The size goes up before the element is in the array, so a thread that asks for the last index in that moment can pass the check in get and receive null. The growing path is worse, because setCapacity copies into a new array and then replaces items, and a store made into the old array during the copy can vanish. Making only add atomic would not help a reader, so get and size have to take the lock as well. That also gives them visibility of what other threads wrote, since neither field needs to be volatile once all access goes through one monitor.

I considered marking the methods synchronized instead. That would lock on the list itself, which outside code can also lock on, and it would leave the existing private object as useless as before. Using the private object keeps the monitor out of anyone else's reach. Java monitors are reentrant, so add can hold the lock, call ensureCapacity and go on into setCapacity, which takes it again, without blocking itself. ensureCapacity reads items.length more than once and only makes sense under the lock, so its comment should say that its caller has to hold it.

Copy on write is another candidate, with a fresh array for every add and lock-free reads. It suits lists that are read far more than they are changed. This one is built up segment by segment; PathSegment, for example, creates a list and then calls add on it several times. Copying the array each time would turn cheap appends into a quadratic cost, so a plain lock is the better fit.

The harder question is what to do in the methods that call out. writeExternal passes each element to writeObject, and toString appends each element, which runs the segment's own toString. Holding the lock across those calls would block every other user of the list for as long as a slow stream takes, and it invites lock-order trouble if such code waits on something else. I prefer to copy the used part of the array in one short locked step and walk the copy afterwards. Both methods need this, so a small private helper that returns an array of exactly the current elements serves them both.

For writeExternal the copy also fixes a consistency problem in the data. At present the size is written first and the loop then compares against the live field. If another thread adds a segment after a count of 3 has gone out, the loop writes four objects behind a count of 3, and whoever reads the stream next is out of step. With the copy, the count is the length of the array being written, so count and objects always agree. The form remains an int followed by that many objects.

readExternal needs the mirror image. It assigns size from the stream first and fills items as it goes, so other threads can see a large size over slots not yet read. It also goes wrong with a single thread: if a list of two segments reads a stream that announces 3 and fails on the third object, size is already 3, a new array of length 3 is in place, and its last slot is null. Reading into a local array and assigning items and size together under the lock at the end removes both problems. After the same failure the list still holds its two former segments.

There are two side effects to own up to. The existing array is no longer reused when it is large enough, so a list with an array of length 5 that reads two segments ends up with length 2, and the next add has to grow it. In exchange the old segments in the upper slots are no longer kept alive. The second concerns a negative count. Today it simply becomes the size, whereas creating the local array now throws NegativeArraySizeException. A list that never has a negative size never writes such a count, so this should only affect damaged data.

A negative size can arise today, though, through setCapacity. With three segments in an array of length 3, setCapacity(-1) first sets size to -1, then fails with NegativeArraySizeException while creating the array. Afterwards size() returns -1 and even get(0) is rejected. On a shared list that damage reaches every thread. I compute the new size as the smaller of the current size and the capacity, create the array, and only then assign. The same call still throws the same exception, but the list keeps its size of 3. Valid calls behave as before: setCapacity(2) on that list leaves the first two segments, and setCapacity(10) keeps all three. This also means the copying helper never meets a negative size.

clone has a subtlety. super.clone() copies the fields without the lock and could pick up items and size from different moments. Rather than put the whole method under the lock, I let the locked block set both the array and the size of the copy again from the current state, so whatever the raw copy caught is overwritten. Because the lock field is final, the copy shares the lock object with its source. That is correct, merely a little more contended than two separate locks, and it deserves a comment. The copy still shares the segments and keeps the array length.

The guarantee has a limit that the class comment should state. It covers single calls and not sequences of them. PathSegment computes a last index from size() minus one, and another thread could still shorten a list between such a step and a later get. The segments are also mutable, and code writes to their fields after fetching them with get, which no lock in the list can protect. Callers who need either have to coordinate themselves. The locks are uncontended in ordinary use, so the cost there is probably negligible, although a heavy rendering path would be the place to measure it.

I leave the instance fields and public signatures untouched. This is deliberate: the class is Externalizable, and its stream identity probably depends on those members unless it is fixed explicitly, so new public methods or altered fields could make saved data unreadable. A private helper does not enter into that. Exceptions from get also stay the same, with an index at or above the size giving ArrayIndexOutOfBoundsException with that index, and a negative one failing in the array access.

Tests should pin down the single-threaded results first: a round trip through the externalization methods, the text of toString for an empty list and for two segments, and the contents after shrinking and growing. Then come the failure cases, with setCapacity(-1) leaving size and elements alone, and a stream that ends early leaving the previous contents in place. For concurrency, several threads adding a fixed number of distinct segments should yield exactly the total size with each segment present once, while a reader that fetches the last index of an only-growing list never gets null. A last useful case is an output stream that calls add on the list from another thread during writing and waits for it, which must finish and produce a count that matches the objects.

@@ -10,8 +10,15 @@
 
 /**
  * A growable list of PathSegment.
+ * <p>
+ * Each single method can be called from several threads at once. A sequence of calls, such as size followed by
+ * get, is not atomic, and the fields of the PathSegments in the list are not protected.
  */
 public final class PathSegmentList implements Externalizable, Cloneable {
+	/**
+	 * Guards items and size, which have to match each other. It is not held while a stream or a PathSegment is
+	 * called. A clone shares it with its source.
+	 */
 	private final Object lock = new Object();
 
 	/**
@@ -57,9 +64,11 @@
 	 * @throws ArrayIndexOutOfBoundsException when the PathSegment does not exist at this index.
 	 */
 	public final PathSegment get(int index) {
-		// A negative index is rejected by the array access itself.
-		if(index < size) {
-			return items[index];
+		synchronized( lock ) {
+			// A negative index is rejected by the array access itself.
+			if(index < size) {
+				return items[index];
+			}
 		}
 		throw new ArrayIndexOutOfBoundsException( index );
 	}
@@ -71,20 +80,22 @@
 	 */
 	public final void setCapacity(int capacity) {
 		// Shrinking below the size drops the trailing segments. Growing copies only the used
-		// slots.
-		if(capacity < size) {
-			size = capacity;
-		}
-		if(capacity != items.length) {
-			PathSegment[] newItems = new PathSegment[capacity];
-			System.arraycopy( items, 0, newItems, 0, size );
-			items = newItems;
+		// slots. The new array is created before anything is assigned, so a failure leaves the
+		// list as it was.
+		synchronized( lock ) {
+			int newSize = Math.min( size, capacity );
+			if(capacity != items.length) {
+				PathSegment[] newItems = new PathSegment[capacity];
+				System.arraycopy( items, 0, newItems, 0, newSize );
+				items = newItems;
+			}
+			size = newSize;
 		}
 	}
 
 	/**
 	 * Ensure the current capacity is at least the minimum capacity required.
-	 * This method will extend the capacity if required.
+	 * This method will extend the capacity if required. The caller must hold the lock.
 	 *
 	 * @param minCap The minimum capacity needed.
 	 */
@@ -102,11 +113,13 @@
 	 * @param o The PathSegment to add.
 	 */
 	public final void add(PathSegment o) {
-		// The array grows only when it is full.
-		if(size >= items.length) {
-			ensureCapacity( size + 1 );
+		synchronized( lock ) {
+			// The array grows only when it is full.
+			if(size >= items.length) {
+				ensureCapacity( size + 1 );
+			}
+			items[size++] = o;
 		}
-		items[size++] = o;
 	}
 
 	/**
@@ -115,22 +128,43 @@
 	 * @return the number of elements currently in the list.
 	 */
 	public final int size() {
-		return size;
+		synchronized( lock ) {
+			return size;
+		}
+	}
+
+	/**
+	 * Copies the used slots in one step, so that they can be walked without holding the lock.
+	 *
+	 * @return A new array with exactly the current elements.
+	 */
+	private final PathSegment[] snapshot() {
+		synchronized( lock ) {
+			PathSegment[] used = new PathSegment[size];
+			System.arraycopy( items, 0, used, 0, size );
+			return used;
+		}
 	}
 
 	public final void writeExternal(ObjectOutput out) throws IOException {
-		out.writeInt( size );
-		for(int i = 0; i < size; i++ )
-			out.writeObject( items[i] );
+		// The count and the objects come from the same copy, so they always agree.
+		PathSegment[] used = snapshot();
+		out.writeInt( used.length );
+		for(int i = 0; i < used.length; i++ )
+			out.writeObject( used[i] );
 	}
 
 	public final void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		size = in.readInt();
-		// The existing array is reused when it is large enough. Slots beyond the read size keep
-		// their old contents.
-		if(items.length < size) items = new PathSegment[size];
-		for(int i = 0; i < size; i++ )
-			items[i] = (PathSegment)in.readObject();
+		// The segments are read into a separate array, so the list is never seen half read and a
+		// failed read leaves it as it was.
+		int count = in.readInt();
+		PathSegment[] newItems = new PathSegment[count];
+		for(int i = 0; i < count; i++ )
+			newItems[i] = (PathSegment)in.readObject();
+		synchronized( lock ) {
+			items = newItems;
+			size = count;
+		}
 	}
 
 	public final Object clone() {
@@ -141,8 +175,12 @@
 			throw new InternalError();
 		}
 		// The clone gets its own array of the same length but shares the PathSegment objects.
-		c.items = new PathSegment[items.length];
-		System.arraycopy( items, 0, c.items, 0, size );
+		// Array and size are both set again here, because super.clone() copied them without the lock.
+		synchronized( lock ) {
+			c.items = new PathSegment[items.length];
+			System.arraycopy( items, 0, c.items, 0, size );
+			c.size = size;
+		}
 		return c;
 	}
 
@@ -150,9 +188,10 @@
 	public final String toString() {
 		StringBuffer buf = new StringBuffer();
 		buf.append( '(' );
-		for(int i = 0; i < size; i++ ) {
+		PathSegment[] used = snapshot();
+		for(int i = 0; i < used.length; i++ ) {
 			if(i > 0) buf.append( ',' ).append( ' ' );
-			buf.append( items[i] );
+			buf.append( used[i] );
 		}
 		buf.append( ')' );
 		return buf.toString();
